Journey filters give no direct way to tell whether they narrow anything down, or how many criteria are active. The search screens need this to show a "filters active" count and to decide whether a reset control makes sense. Today each caller has to compare the region name and the three numeric options against their defaults by hand. Clearing a builder also means repeating all four default setter calls. Filters should report whether they are unrestricted and how many criteria they apply, and a builder should reset to the defaults in one call. The defaults stay the same as the empty filter's.

DrivesFilter carries four criteria: a region name and three int-like options (trip type, distance option and route type). In each constant group 0 means no restriction. EMPTY is a default Builder built once, so it holds a null region name and 0 for the rest. The class comment says an empty filter should not reject any journey. Yet the class cannot say whether a given instance is in that state. The only public helper is builder(), which copies the four values into a new Builder.

That gap matters to the UI. A search screen that shows how many filters are on, or greys out a reset button, must read atdwRegionName(), tripType(), distanceOption() and routeType() itself and know that 0 and null are the neutral values. That knowledge belongs with the constants that define it, in this class. The same goes for the builder. DrivesFilterFragment probably resets its builder by calling setRouteType(ROUTE_TYPE_ALL), setDistanceOption(DISTANCE_ALL) and so on, one field at a time, and it is easy to miss the region name.

I could compare a filter against EMPTY with equals. That depends on the generated subclass and gives only a yes or no, never a count. It also treats a null distanceOption() differently from 0, even though ProductSummaryAccessor reads distanceOption() as an Integer and probably treats both as no restriction. So I compute the answer from the accessors. A counting method does the real work, and the yes/no check is just "count is zero", so the two can never disagree.

The count adds one for a non-null region name. It adds one each for a tripType() other than TRIP_TYPE_ALL and a routeType() other than ROUTE_TYPE_ALL. It adds one for a distanceOption() that is neither null nor DISTANCE_ALL, so the result lies between 0 and 4. I store distanceOption() in a local Integer and test it for null before comparing it with the int constant. Comparing first would unbox a null and throw, which is the same hazard the Builder's copy constructor already documents. Values outside the constant groups, which the setters accept without checks, count as restrictions because they are not 0. That matches how the accessor would still try to filter on them. An empty-string region name also counts, since only null is the default. Whether the query treats "" as "all regions" still has to be checked, but counting it is the safer reading.

Take EMPTY as a first example. Today no method answers the question. With the new code its count is 0 and it reports itself unrestricted. For a second example, take new Builder().setAtdwRegionName("Brisbane").setDistanceOption(DISTANCE_MEDIUM).build(). It has a non-null name, distance 2, and 0 for trip and route type, so its count is 2 and it is not unrestricted. Change only setTripType(TRIP_TYPE_DAYTRIP) on a copy of it and the count becomes 3.

On the Builder side, a reset method sets atdwRegionName back to null and the three ints back to DISTANCE_ALL, TRIP_TYPE_ALL and ROUTE_TYPE_ALL. These are the same values the field initialisers use, and it returns this so it chains like the other setters. A filter built right after a reset therefore holds the same four values as EMPTY and counts 0. Because builder() already returns a fresh Builder, filter.builder() followed by a reset and build() never touches the original filter. The positional call in build() stays as it is.

Nothing existing changes. The constants, EMPTY, the setters, the copy constructor and build() keep their behaviour, and every current caller compiles and gets what it gets today. Two comments need updating. The note above the Builder fields says those defaults are what EMPTY is built from, and it should now also say the reset restores them. The file's opening description lists how instances are made and should mention the new helpers.

A test should pin down several cases. EMPTY counts 0 and is unrestricted. Each of the four criteria set on its own counts exactly 1. A filter with all four set counts 4. An out-of-range value such as a route type of 7 counts as a restriction. Resetting a builder that was seeded from a fully set filter produces a filter that counts 0 while the source filter still counts 4.

@@ -3,7 +3,8 @@
  * passed as a Parcelable. Instances are made only through Builder: a caller either starts from
  * defaults or copies an existing filter with builder(), changes fields with the chained setters,
  * then calls build(). In each constant group, 0 means no restriction. EMPTY is simply a default
- * Builder built once, so it has a null region name and 0 for the three numeric fields.
+ * Builder built once, so it has a null region name and 0 for the three numeric fields. A filter can
+ * report how many criteria it applies, and a Builder can be reset to those same defaults.
  */
 package au.com.tq.connect.lib.entity;
 
@@ -73,6 +74,39 @@
         return new Builder(this);
     }
 
+    /**
+     * Tells whether this filter restricts anything at all. A filter is unrestricted when it has no
+     * region name and 0 for trip type, distance option and route type, which is what EMPTY holds.
+     * A null distance option counts as unrestricted as well.
+     * @return true if this filter accepts every journey
+     */
+    public boolean isUnrestricted() {
+        return restrictionCount() == 0;
+    }
+
+    /**
+     * Counts the criteria that narrow the results: a non-null region name and each of trip type,
+     * distance option and route type that is not 0.
+     * @return a number from 0 to 4
+     */
+    public int restrictionCount() {
+        int count = 0;
+        if (atdwRegionName() != null) {
+            count++;
+        }
+        if (tripType() != TRIP_TYPE_ALL) {
+            count++;
+        }
+        Integer distance = distanceOption();
+        if (distance != null && distance != DISTANCE_ALL) {
+            count++;
+        }
+        if (routeType() != ROUTE_TYPE_ALL) {
+            count++;
+        }
+        return count;
+    }
+
     // ===========================================================
     // Builder
     // ===========================================================
@@ -80,7 +114,8 @@
     public static final class Builder {
         
         /**
-         * These defaults are exactly what EMPTY is built from.
+         * These defaults are exactly what EMPTY is built from, and what clearRestrictions()
+         * restores.
          */
         private String atdwRegionName = null;
         private int distanceOption = DISTANCE_ALL;
@@ -137,6 +172,18 @@
             return this;
         }
 
+        /**
+         * Resets every field to the defaults above, so build() afterwards gives a filter with the
+         * same values as EMPTY.
+         */
+        public Builder clearRestrictions() {
+            atdwRegionName = null;
+            distanceOption = DISTANCE_ALL;
+            tripType = TRIP_TYPE_ALL;
+            routeType = ROUTE_TYPE_ALL;
+            return this;
+        }
+
         // ===========================================================
         // Build
         // ===========================================================
